The prepayment dropdowns on the rental screen depend on how the option groups happen to be arranged in the response. If a "선납금" group comes before the "기간" group, its options are dropped without any error and the load still counts as a success. If the prepayment options are spread over several groups, an entry in the middle of a dropdown is also marked as the final one. The dropdowns should come out complete, with only their last entry marked, whatever the group order or number of prepayment groups. Otherwise customers may be unable to pick a prepayment that exists.

The closure walks the option groups once, in the order the use case returns them, and decides by name what each group is. A name containing "기간" is read as periods, otherwise a name containing "선납금" is read as prepayments. The prepayment branch finds its target through optionPositions, keyed by parentItemId, and then through prepaymentItems. The header comment admits that the period branch has to fill both of those first, so correctness rests on an ordering that nothing in this code enforces.

When that ordering does not hold, the failure is silent. The lookup of parentItemId yields null, the let is skipped, and the option is gone. The period group that follows then sets up its rows, the function reaches return null, and null means success here. getOptionData runs this closure in an async and hands back that result, so a caller has no way to tell that prepayments were lost.

Take a response with a "선납금" group holding one option whose parentItemId is 11, followed by a "기간" group whose first period has optionItemId 11. On a first load, with optionPositions presumably still empty, the lookup of 11 finds nothing and the list for that period ends up empty, without even its "선택" placeholder. With periods read first, 11 maps to position 1, and that list becomes "선택" followed by the option, with the option marked as final.

The second weakness is where the final entry gets marked. The marking sits inside the prepayment branch, so it runs after every such group. Suppose two groups each bring one option, P and Q, for the same period. After the first group the list is "선택", P, and P has editMode set to true. The second group appends Q and marks it too, but nothing clears P. The list then has two final entries. Marking once, after all groups are read, leaves only Q marked.

I split the single walk into two passes over the same list: periods first, prepayments second. Sorting the groups up front would also fix the ordering, but it hides the dependency in a comparator and does nothing for the marking. Two loops state the dependency directly, and the order of options within and across prepayment groups stays as it arrives. The second pass explicitly excludes names containing "기간", because the present else-if already treats a name with both words as a period group, and I do not want it read twice.

The place for the marking needs some care. The let block is followed by an elvis that returns getLastError, so whatever the block evaluates to matters. If the marking were its last expression, a null prepaymentItems would make the safe call evaluate to null, and a response without any period group would be turned into an error. I therefore put the marking after the elvis, just before return null. The block still ends in a plain forEach, so only a null option list takes the error path.

Reading all periods first has one consequence for a response with more than one period group. A later period group replaces the lists, while optionPositions can still hold positions from an earlier one. If the earlier group was longer, such a position can lie past the end of the current lists, and get would throw. With groups interleaved as periods, prepayments, periods, that lookup used to happen before the replacement, so I switch it to getOrNull and let those options be skipped. This does not give several period groups a proper meaning: a position that still fits would attach an option to the later group's list. I accept that, since a product with two competing period groups looks unlikely.

For the usual response, one period group followed by one prepayment group, nothing changes: the same positions are found, the same placeholder is added with the first option, and the same last entry is marked. The header comment has to change with the code, because its demand about group order no longer applies. Options whose parent is unknown are still skipped.

A test should feed the same two groups in both orders and expect identical prepayment lists and a null result. Another should use two prepayment groups for one period and check that only the last entry has editMode set. A third should pass a response with no period group and expect null, which pins down the elvis behaviour. A null option list should still return the use case's last error.

@@ -2,9 +2,10 @@
  * Loads the rental options for the chosen product and turns them into the period dropdown plus one
  * prepayment dropdown per period. It runs as the block of getOptionData. It returns null on
  * success, the use case's last error when the list is null, or ServerException(999) when no
- * productId was set. A group whose name contains "기간" must come before any "선납금" group, because
- * the prepayment branch looks up periods through the optionPositions and prepaymentItems that the
- * period branch fills.
+ * productId was set. The groups may arrive in any order. All groups whose name contains "기간" are
+ * read first, because the "선납금" groups look up periods through the optionPositions and
+ * prepaymentItems that the period groups fill. The final prepayment entries are marked only after
+ * every group has been read, so several "선납금" groups can feed the same dropdown.
  */
 package kr.co.nortarex.membershipapp.ui.shopping.rental
 
@@ -24,6 +25,8 @@
 
         val options = viewModel.getShoppingUseCase.getRentalOptionList(viewModel.productId)
         options?.let { optionList ->
+            // First pass: periods only, so that every period has its position and its empty
+            // prepayment list before any prepayment option is read.
             optionList.forEach { item ->
                 if (item.name.contains("기간")) {
                     // Index 0 is a "선택" placeholder, so N periods give N + 1 rows. With 3 periods,
@@ -49,13 +52,22 @@
                             }
                         }
                     }
-                } else if (item.name.contains("선납금")) {
+                }
+            }
+
+            // Second pass: prepayments, wherever their groups stand in the response. A name that
+            // contains both words has already been read as a period group.
+            optionList.forEach { item ->
+                if (!item.name.contains("기간") && item.name.contains("선납금")) {
                     // Each prepayment option joins the list of its parent period, and options
                     // whose parent is unknown are skipped. A list gets its "선택" placeholder at
                     // index 0 only when its first option arrives.
                     item.items.forEachIndexed { _, rentalOption ->
                         viewModel.optionPositions[rentalOption.parentItemId]?.let { position ->
-                            viewModel.prepaymentItems?.get(position)?.let { options ->
+                            // A later period group replaces the lists, so a position taken from
+                            // an earlier, longer one can lie past the end. Such options are
+                            // skipped too.
+                            viewModel.prepaymentItems?.getOrNull(position)?.let { options ->
                                 if (options.isEmpty()) {
                                     options.add(BaseItemViewModel().apply {
                                         last = true
@@ -69,15 +81,18 @@
                             }
                         }
                     }
-                    // Marks the final entry of every filled list, mirroring the period list.
-                    viewModel.prepaymentItems?.forEach { options ->
-                        if (options.isNotEmpty()) {
-                            options[options.lastIndex].editMode = true
-                        }
-                    }
                 }
             }
         } ?: return viewModel.getShoppingUseCase.getLastError()
+
+        // Marks the final entry of every filled list, mirroring the period list. This waits until
+        // all groups are read, so that no entry in the middle keeps the mark. It stays outside the
+        // let block, whose value must not become null when there are no prepayment lists.
+        viewModel.prepaymentItems?.forEach { prepayments ->
+            if (prepayments.isNotEmpty()) {
+                prepayments[prepayments.lastIndex].editMode = true
+            }
+        }
         return null
     }
 }
